The chooser panel can be dragged down to close it, but only the distance of the drag counts. A quick downward flick that ends within 60 dp snaps the panel back, although the user clearly meant to throw it away. A drag that the system cancels halfway has no handling at all, so the panel is left hanging where the finger last put it. A short, fast downward flick should dismiss the panel, while slow short drags and taps with a little jitter should still leave it open. A cancelled drag should return the panel to its resting place. Drags longer than 60 dp should keep dismissing it.

The touch listener on `bgSettingView` decides everything on `ACTION_UP` from a single number, `offset`, which is the release position minus the raw Y saved on `ACTION_DOWN`. If `offset` is greater than `SizeUtils.dp2px(60f)`, it calls `dismissPanel()`, and otherwise it calls `restorePanel()`. How fast the finger was moving plays no part, so a flick and a hesitant nudge of the same length get the same answer. For a panel that slides in from below and follows the finger, a flick is the gesture many people try first, and it often covers little distance.

The second gap is in the same chain of branches. It handles up, down and move, but not `ACTION_CANCEL`. When the system or a parent view takes over the gesture, no `ACTION_UP` follows, so neither `dismissPanel()` nor `restorePanel()` runs and `touchStartY` keeps its old value. That contradicts the field's own comment, which says that -1 means no press is being tracked. I need to handle this case anyway, because anything I start collecting on `ACTION_DOWN` has to be released however the gesture ends.

Lowering the 60 dp limit would be the smallest change, but it is the wrong one. It would make slow, short drags close the panel as well, and those are the ones where the user is probably still deciding. Dividing `offset` by the press duration is also tempting, but it gives an average over the whole gesture. Somebody who holds the panel for a second and then flicks would get a low average. What matters is the speed close to the release, and `VelocityTracker` from the platform is made for that.

There is a trap in feeding the tracker. The panel moves together with the finger, so the event's local Y hardly changes during a downward drag, and a tracker given the event as it arrives would report a speed near zero. The existing code avoids the same problem by using `rawY` for its offset. I therefore copy each event, shift the copy by the difference between its raw and local coordinates, add the copy to the tracker and recycle it. The event that the listener received stays untouched.

I want two conditions for a flick. The speed must exceed 800 dp per second, and the finger must also have travelled more than 16 dp downward from the press. The distance condition keeps a jittery tap from closing the panel, since a few pixels within a few milliseconds can look very fast. It also rules out a gesture that goes up first and comes back down quickly without passing the starting point, because its `offset` is not positive. Both limits are in dp, so they scale with the screen density just as the 60 dp limit does.

Take a density of 3, where 60 dp is 180 pixels, 16 dp is 48 pixels and 800 dp is 2400 pixels. A press at 400 released at 520 gives an `offset` of 120. Today 120 is not above 180, so the panel snaps back whatever the speed. With the flick rule, covering those 120 pixels evenly in 40 milliseconds is about 3000 pixels per second, so the panel is dismissed. The same distance covered evenly in 600 milliseconds is about 200 pixels per second, so it still snaps back.

For the cancelled case, take a press at 400 and a finger that has reached 700 when `ACTION_CANCEL` arrives. The panel has followed the finger down by 300 pixels, and today it stays there until the next touch. Afterwards it goes through `restorePanel()`, like any drag that is too short. I do not dismiss on cancel, even though 300 is above 180, because the user never let go and so never completed the gesture.

The existing distance rule stays first in the condition and is unchanged, so every release that dismisses the panel today still does. This includes a long drag that ends with an upward flick. Letting such a flick rescue the panel might be sensible, but it would reverse a present result, and nothing here requires it.

Up and cancel now need the same cleanup, so resetting `touchStartY` and recycling the tracker belong in one small function. The tracker is obtained anew on each `ACTION_DOWN`, and any leftover one is recycled first, so samples from one drag cannot leak into the next. `VideoGeneratorFragment` starts this activity for a result. A flick takes the same `dismissPanel()` path as a long drag, so it should look to that fragment like any dismissal by dragging. The comment at the top of the file also has to mention flicks.

Tests should send timed events to `bgSettingView`. A fast drag of 40 dp should finish the activity once the slide is over, while a slow one of 40 dp and a fast one of 10 dp should not. A cancel after a long drag should bring the root's `translationY` back to 0 and leave the activity open. A slow drag of 80 dp should still dismiss. The events need realistic event times, because the tracker derives its speed from them.

@@ -5,7 +5,7 @@
  * MediaCacheManager already has its video cached. Otherwise its video is downloaded first, and a
  * VideoLoadCallback returns the task when the download completes. The panel slides up from below
  * on create, follows drags on the background view, and slides away and finishes when dragged far
- * enough.
+ * enough or flicked down.
  */
 package com.caldebex.face.view.generator.video.videogenerator
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -42,7 +43,17 @@
 @Route(path = "/aigc/ai_creation_choose")
 class AiCreationChooseActivity : BaseActivity<ActivityAiCreationChooseBinding, AiCreationViewModel>() {
 
-    companion object
+    companion object {
+        /**
+         * Downward speed in dp per second above which a release counts as a flick.
+         */
+        private const val FLICK_MIN_VELOCITY_DP = 800f
+
+        /**
+         * Distance in dp a flick must cover, so that a jittery tap does not dismiss the panel.
+         */
+        private const val FLICK_MIN_OFFSET_DP = 16f
+    }
 
     private lateinit var settingAdapter: AiCreationAdapter
     private lateinit var emptyViewBinding: LayoutCommonEmptyViewBinding
@@ -56,6 +67,10 @@
      * Raw Y of the last ACTION_DOWN on the background; -1 means no press is being tracked.
      */
     private var touchStartY = -1f
+    /**
+     * Measures the speed of the drag on the background; null while no press is being tracked.
+     */
+    private var dragVelocityTracker: VelocityTracker? = null
     /**
      * getViewModel() is treated as nullable, so every use goes through a safe call.
      */
@@ -262,20 +277,25 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupBackgroundTouch() {
         mBinding.bgSettingView.setOnTouchListener { v: View, event: MotionEvent ->
+            trackDragVelocity(event)
             if (event.action == MotionEvent.ACTION_UP) {
-                // A downward drag longer than 60 dp dismisses the panel; a shorter one snaps it
-                // back.
+                // A downward drag longer than 60 dp dismisses the panel, and so does a shorter
+                // downward flick; any other release snaps it back.
                 val minMove = SizeUtils.dp2px(60f)
                 // The offset is measured from the raw Y saved on ACTION_DOWN. For example, a press
                 // at 400 released at 480 gives an offset of 80, which dismisses the panel if 80 is
                 // above SizeUtils.dp2px(60f).
                 val offset = event.rawY - touchStartY
-                if (offset > minMove) {
+                if (offset > minMove || isDownwardFlick(offset)) {
                     dismissPanel()
                 } else {
                     restorePanel()
                 }
-                touchStartY = -1f
+                endDragTracking()
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away before a release, so the panel goes back.
+                restorePanel()
+                endDragTracking()
             } else if (event.action == MotionEvent.ACTION_DOWN) {
                 touchStartY = event.rawY
             } else if (event.action == MotionEvent.ACTION_MOVE) {
@@ -293,6 +313,33 @@
         }
     }
 
+    private fun trackDragVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            dragVelocityTracker?.recycle()
+            dragVelocityTracker = VelocityTracker.obtain()
+        }
+        // The panel moves with the finger, so local coordinates barely change during a drag. The
+        // tracker gets a copy of the event shifted to raw screen coordinates instead.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        dragVelocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun isDownwardFlick(offset: Float): Boolean {
+        val tracker = dragVelocityTracker ?: return false
+        // 1000 makes the tracker report pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        return offset > SizeUtils.dp2px(FLICK_MIN_OFFSET_DP) &&
+                tracker.yVelocity > SizeUtils.dp2px(FLICK_MIN_VELOCITY_DP)
+    }
+
+    private fun endDragTracking() {
+        touchStartY = -1f
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
+    }
+
     override fun onSystemInsetsChanged(insetsRect: Rect) {
         super.onSystemInsetsChanged(insetsRect)
         // Moves the background's top edge down by the top system inset.
